On the set-jogging screen, the chosen duration and step frequency are shown by colour alone. A screen reader hears a row of tappable numbers, with nothing to say which one is selected or that only one can be. The durations also sit in a sideways-scrolling row that always opens at its start, so the current one may be out of sight. Make the current choice clear to everyone: announce each option as selected or not within its group, mark the two group titles as headings, and keep the selected duration fully in view. Press feedback on durations should follow their rounded shape. Colours, sizes and tap behaviour stay as they are.

The two pickers already know which option is current. TimeItem compares runtime classes with time::class == option::class, and StepFrequencyItem compares the frequency values. In both cases, the resulting isSelected flag goes only into getBackgroundColor and getTextColor. It ends as a mainBlue or lightBlue fill and a text colour, and nothing else on the screen carries it.

The cells are plain Row composables with a clickable modifier. That modifier contributes a click action and merges the label into the node, but it has no notion of selection. An accessibility service therefore gets a number and the fact that it can be tapped. It gets neither the current choice nor any hint that the options exclude one another.

The second gap is in the time list. LazyRow is called with only a content argument, so it uses its default scroll state and starts at the first item. It composes only what is on screen, as the comment above it says. If the current time belongs to an option further along, the highlighted cell is not merely hidden: it does not exist in the composition until the user scrolls to it.

For the first gap, Compose foundation already has the right tool. Modifier.selectable takes the selected flag, a role and the click handler, and it replaces clickable directly. With Role.RadioButton it describes exactly what these cells are. Putting selectableGroup on each container then tells services that the cells belong to one set. I prefer this to writing a state description by hand, because that would need new translated text and would still leave out the role.

Both pickers need the same treatment, and their cells are nearly the same code already: a 12dp rounded fill, centred content and an 18-size label. Adding the semantics twice would invite the two to drift apart, so I move the cell into one private composable, OptionCell. What really differs is the outer placement and the inner spacing, so those become the modifier and contentPadding parameters.

The cells have drifted once already. The frequency cell clips before clickable, so its ripple is rounded. The time cell gives a rounded shape to its background but never clips, so its ripple fills a square-cornered rectangle. OptionCell follows the frequency cell's order of clip, interaction, background, padding, which corrects the time cells as a side effect. It is a small visible change, and I think it is the right one.

The dimensions have to survive the move. A time cell keeps its outer padding of 8dp vertical and 6dp horizontal, and the 20dp by 8dp padding that sat on the label moves to the cell's Row, which gives the same size. A frequency cell keeps its 15dp end gap, fillMaxWidth, weight(1f) and 8dp vertical padding. The weight modifier has to be built by the caller, because it is only available inside the scope of the parent Row.

Take a state whose step frequency is 150. Today the cell labelled 150 compares equal, turns mainBlue, and exposes the text "150" with a click action, which is the same semantics as its neighbours have. With OptionCell, the same comparison yields isSelected = true, the fill is still mainBlue, and the node also reports the radio button role and selected = true. Every other cell reports selected = false.

For the time list I want the selected option to be fully visible, without moving a list that already shows it. Passing the index as the initial first visible item would be shorter, but it would push earlier options off the left edge even when everything needed is on screen. It would also do nothing if the view model publishes a different time later. An effect keyed on the selected index handles both the opening and later changes.

That effect has one timing trap. When it first starts, the row may not have been measured, and an empty layout would look like an invisible option. So it waits through snapshotFlow until visibleItemsInfo has entries, and only then compares the item's edges with the viewport. Suppose the viewport runs from 0 to 900 pixels. An item at offset 300 with size 200 ends at 500, so nothing moves. An item at offset 820 with the same size ends at 1020, so the list scrolls to it. Today neither case moves the list.

Some edge cases follow from this. If no option has the same class as the current time, indexOfFirst returns -1 and the effect returns before it waits or scrolls. Tapping a half-visible option brings it fully into view once the new state arrives, which seems helpful. Tapping the option that is already selected still calls setTime, as it does now, but the index does not change, so there is no scroll. If the user drags during the animation, the drag takes priority and the scroll is cancelled.

One consequence deserves a mention. rememberLazyListState restores its position when the screen is recreated, and the effect then runs again. A user who had scrolled away from the selection will therefore see the list return to it after a rotation. I accept that, because showing the current choice is the purpose here, and the user's browsing position is cheap to recover.

The titles above the pickers get heading semantics, so that a screen reader user can jump between the duration and the frequency groups. BoldText probably passes its modifier on to the underlying text, as it already has to for the padding given there, so the heading flag should land on the same node as the text. The opening comment of the file also needs care: it says the child composables hold no state, and a remembered scroll position makes that too strong. The choice itself still comes only from the view model.

A Compose UI test should pin down the semantics rather than the colours: exactly one selected node in each group for a given state, and a tap that forwards the option while the selection stays put until a new state is supplied. Another test should put the row in a narrow width with the last time selected, and assert that its node is displayed once the screen is idle. I also want a second preview with the last option of each list selected, since the existing one uses Time10 and StepFrequency150, and the far end of the time list is where the scrolling matters.

@@ -2,10 +2,11 @@
  * Builds the screen where the user picks a jogging duration and a step frequency before starting.
  * SetJoggingPage gets its view model from Koin, collects the model's one-off effects to run the
  * navigation callbacks, and turns each user action into a SetJoggingEvent. SetJoggingScreen and
- * its child composables hold no state of their own: they draw from the state they are given and
- * only forward taps through lambdas. A tapped option is therefore highlighted only after the view
- * model publishes a new state that names it. The selected and unselected colours come from two
- * shared helpers at the end.
+ * its child composables never hold the choice themselves: they draw from the state they are given
+ * and only forward taps through lambdas. A tapped option is therefore highlighted, and announced
+ * as selected, only after the view model publishes a new state that names it. The one thing kept
+ * locally is the scroll position of the time list. The selected and unselected colours come from
+ * two shared helpers near the end.
  */
 package com.privovio.slowjogging.ui.view.setJogging.item
 
@@ -15,23 +16,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +52,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import com.privovio.slowjogging.R
 import com.privovio.slowjogging.ext.getString
 import com.privovio.slowjogging.ui.share.BoldText
@@ -203,7 +214,8 @@
  * allTimeList(). An option is highlighted when it has the same runtime class as the current time,
  * not the same value. For example, a state holding a fresh Time10() matches the Time10 entry in
  * the list even though they are different instances. A tap passes the list's own instance to
- * setTime.
+ * setTime. The list scrolls by itself when the selected option is not fully visible, both when the
+ * page opens and when the selection changes.
  */
 @Composable
 private fun TimeItem(
@@ -236,53 +248,72 @@
         BoldText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
             text = headerText,
             textColor = grayOne,
             fontSize = 20,
         )
 
+        val timeList = allTimeList()
+        val listState = rememberOptionListState(
+            selectedIndex = timeList.indexOfFirst { it::class == time::class }
+        )
+
         // LazyRow composes only the items that are on screen and scrolls sideways when the options
         // are wider than the panel.
         LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             content = {
                 items(
-                    items = allTimeList(),
+                    items = timeList,
                     itemContent = { option ->
-                        val isSelected = time::class == option::class
-                        val backgroundColor = getBackgroundColor(isSelected = isSelected)
-                        val textColor = getTextColor(isSelected = isSelected)
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp, horizontal = 6.dp)
-                                .background(
-                                    color = backgroundColor,
-                                    shape = RoundedCornerShape(12.dp)
-                                )
-                                .clickable(
-                                    onClick = {
-                                        setTime(option)
-                                    },
-                                ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            // The label is the option's time value rendered with toString, so it
-                            // shows the bare number with no unit; the unit appears only in the
-                            // header.
-                            BoldText(
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp, vertical = 8.dp),
-                                text = option.time.toString(),
-                                textColor = textColor,
-                                fontSize = 18,
-                            )
-                        }
+                        // The label is the option's time value rendered with toString, so it shows
+                        // the bare number with no unit; the unit appears only in the header.
+                        OptionCell(
+                            label = option.time.toString(),
+                            isSelected = time::class == option::class,
+                            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                            modifier = Modifier.padding(vertical = 8.dp, horizontal = 6.dp),
+                            onSelect = {
+                                setTime(option)
+                            }
+                        )
                     }
                 )
             }
         )
     }
+}
+
+/**
+ * Remembers the scroll state of an option list and keeps the selected option in view. The list
+ * moves only when that option is hidden or cut off at an edge, so a selection that can already be
+ * seen never shifts the row. A negative selectedIndex means that no option matches, and the list
+ * then stays where it is.
+ */
+@Composable
+private fun rememberOptionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(key1 = listState, key2 = selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the list is measured for the first time. Until then no item
+        // counts as visible, so wait for a layout that has items before judging the position.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index = selectedIndex)
+        }
+    }
+
+    return listState
 }
 
 /**
@@ -320,46 +351,34 @@
         BoldText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
             text = headerText,
             textColor = grayOne,
             fontSize = 20,
         )
 
-        Row(content = {
-            for (index in 0 until allStepFrequency().size) {
-                val stepFrequency = allStepFrequency()[index]
-                val isSelected = frequency.frequency == stepFrequency.frequency
-                val backgroundColor = getBackgroundColor(isSelected = isSelected)
-                val textColor = getTextColor(isSelected = isSelected)
-                // weight(1f) decides each cell's width, and each cell, the last one included,
-                // keeps a 15dp gap at its end. The clip runs before clickable and background so
-                // both the ripple and the fill are rounded. The vertical padding comes last, so it
-                // sits inside the coloured area.
-                Row(
-                    modifier = Modifier
-                        .padding(end = 15.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(
-                            onClick = {
-                                setStepFrequency(stepFrequency)
-                            },
-                        )
-                        .background(color = backgroundColor)
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    BoldText(
-                        text = stepFrequency.frequency.toString(),
-                        textColor = textColor,
-                        fontSize = 18,
+        Row(
+            modifier = Modifier.selectableGroup(),
+            content = {
+                for (stepFrequency in allStepFrequency()) {
+                    // weight(1f) decides each cell's width, and each cell, the last one included,
+                    // keeps a 15dp gap at its end.
+                    OptionCell(
+                        label = stepFrequency.frequency.toString(),
+                        isSelected = frequency.frequency == stepFrequency.frequency,
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                        modifier = Modifier
+                            .padding(end = 15.dp)
+                            .fillMaxWidth()
+                            .weight(1f),
+                        onSelect = {
+                            setStepFrequency(stepFrequency)
+                        }
                     )
                 }
             }
-        })
+        )
     }
 }
 
@@ -379,6 +398,43 @@
 @Composable
 internal fun getBackgroundColor(isSelected: Boolean): Color {
     return if (isSelected) mainBlue else lightBlue
+}
+
+/**
+ * One option in a group of mutually exclusive choices, shared by TimeItem and StepFrequencyItem.
+ * selectable reports the radio button role and the selected flag to accessibility services, so the
+ * current choice is announced as well as coloured. The modifier places the cell in its parent,
+ * while contentPadding is the space between the coloured edge and the label.
+ */
+@Composable
+private fun OptionCell(
+    label: String,
+    isSelected: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+) {
+    // The clip runs before selectable and background so both the ripple and the fill are rounded.
+    // The content padding comes last, so it sits inside the coloured area.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .background(color = getBackgroundColor(isSelected = isSelected))
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        BoldText(
+            text = label,
+            textColor = getTextColor(isSelected = isSelected),
+            fontSize = 18,
+        )
+    }
 }
 
 /**
@@ -399,3 +455,22 @@
         onClickBack = {}
     )
 }
+
+/**
+ * Selects the last option of each list. Run it in interactive mode to see the time list scroll to
+ * its selected option when the options are wider than the panel.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SetJoggingPageLastOptionsPreview() {
+    SetJoggingScreen(
+        state = SetJoggingState(
+            currentTime = allTimeList().last(),
+            currentStepFrequency = allStepFrequency().last()
+        ),
+        readyGo = {},
+        setTime = {},
+        setStepFrequency = {},
+        onClickBack = {}
+    )
+}
